When the same file appears more than once in the transfer history, a finished thumbnail download is recorded on only one of those entries. The others keep whatever thumbnail value they had, so identical files can show up differently in the history. One finished download should serve every history entry for that file, and listeners should still be told only once, after the entries are up to date.

When a thumbnail arrives, onDownLoadOK walks the history items, looks for one with dataType 1 whose file md5 equals the downloaded md5, stores the local path in its fileThumbUrl and breaks out of the loop. The break is the whole cause: the comment above it says outright that a later match keeps its old value. The md5 identifies content, not a single transfer, so a file sent or received twice can give two entries that deserve the same thumbnail.

Take a history of A with md5 "aa", B with md5 "bb" and C with md5 "aa", all of dataType 1, and a finished download for "aa" stored at /thumbs/aa.jpg. Today A gets /thumbs/aa.jpg and the loop stops, so C still holds its earlier value. With the full walk, A and C both end up with /thumbs/aa.jpg and B is untouched. For a download with md5 "bb" the result is the same as now, because only B matches.

The smallest fix would be to drop the break, but that has a side effect. Stopping at the first match also means nothing after it is examined, and the condition dereferences item.fileInfo.md5 directly. If an entry D after A had dataType 1 and a null md5, a download for "aa" succeeds today because D is never reached; without the break it would throw before the listeners are called. So the walk has to pass over entries lacking file details or an md5. I put it in a small private method so that onDownLoadOK stays readable and the matching rule sits in one place. As a consequence, such an incomplete entry placed before the match, which throws today, is now skipped too, and that is the better result.

I considered leaving alone a later match that already has some thumbnail value, but the present code overwrites the first match without looking at what it holds, and the field alone does not tell me whether its value is still usable. Since the md5 is equal, the fresh local path is right for each of them. Listeners keep getting one onDownLoadThumbOK call each per download, with the same three arguments, after the history is updated. Their comment speaks of a single history item, so its wording has to follow. The loop only assigns a field on existing items and never alters the collection; whether another thread can alter it during the somewhat longer walk still has to be checked, though that exposure exists already.

A test should pin down that two entries with the same md5 both receive the path, that an entry with another md5 or another dataType keeps its value, and that an entry with a null md5 between two matches neither throws nor hides the second match. It should also check that a listener is called exactly once and that, at that moment, both matching entries already hold the new path.

@@ -18,6 +18,24 @@
     }
 
     final DataTransferCenter center;
+
+    /*
+     * Gives the local thumbnail path to every history item with dataType 1 and a matching file
+     * md5. The same file can be in the history more than once, and one download serves all of
+     * its entries.
+     */
+    private void updateHistoryThumbs(String fileThumbUrl, String md5) {
+        for (History_Item item : DataCenter.getInstance().getHistoryItems()) {
+            // The whole history is walked, so an entry without file details or md5 is passed
+            // over; it must not keep later matches from being updated.
+            if (item.dataType != 1 || item.fileInfo == null || item.fileInfo.md5 == null) {
+                continue;
+            }
+            if (item.fileInfo.md5.equals(md5)) {
+                item.fileInfo.fileThumbUrl = fileThumbUrl;
+            }
+        }
+    }
 
     @Override
     public void onDownLoadProgress(String url, String fileThumbUrl,
@@ -44,18 +62,10 @@
 
         Log.i(DataTransferCenter.TAG, "getFileThumbnail OK " + fileThumbUrl + " " + md5);
 
-        // Only the first history item with dataType 1 and a matching file md5 gets the local
-        // thumbnail path; any later match keeps its old value.
-        for (History_Item item : DataCenter.getInstance().getHistoryItems()) {
-            if (item.dataType == 1 &&
-                    item.fileInfo.md5.equals(md5)) {
-                item.fileInfo.fileThumbUrl = fileThumbUrl;
-                break;
-            }
-        }
+        updateHistoryThumbs(fileThumbUrl, md5);
 
-        // Listeners are told after the history item holds the new path, so they can read it from
-        // there.
+        // Listeners are told once, after all matching history items hold the new path, so they
+        // can read it from any of them.
         if (center.sendOrRecvFileProgressCallbacks != null) {
             for (SendOrRecvFileProgressCallback callback : center.sendOrRecvFileProgressCallbacks) {
                 callback.onDownLoadThumbOK(url, fileThumbUrl, md5);
